Selecting camera 0 through the capture service binder reads the features of one fixed camera id. If that camera cannot be read, because the device lacks that id or the camera service refuses the query, the exception escapes the selection block on the service scope. The selection then fails and no new view option is cached. The caller never learns why. Selector 0 should instead fall back to the whole-screen option that every other selector already uses, so a selection always leaves a usable option cached. Selectors other than 0 must behave exactly as they do now.

Today `invokeSuspend` fetches the capture session manager and its `cameraCoordinator`, then branches on the byte selector. For 0 it calls `CameraUtils$Companion.getCameraFeatures` with the camera manager taken from `coordinator.cameraManagerLazy` and the literal id "60". It passes the result straight into `ViewOptionKt.createViewOptionFromCameraFeature`. Every other selector builds `ViewOption$Companion.createEntireScreenOption(sessionManager.context, true)`. Both branches end in `coordinator.setCachedCurrentViewOption(option)`. Nothing wraps either call.

The weak spot is the 0 branch. Looking up a camera id the device does not expose probably throws from the camera2 layer. An `IllegalArgumentException` for an unknown id or a `CameraAccessException` when the service refuses access are the likely cases. Resolving the lazy camera manager or turning the features into a view option can probably fail in similar ways. Any of these failures goes up through `invokeSuspend` and out of the coroutine started by `CaptureService.launchOnService`. At best the job fails and the previously cached option stays. At worst the scope's handler treats it as an unhandled failure. Either way the binder call that asked for camera 0 appears to succeed on the calling side, but nothing was selected.

I want selector 0 to fall back to the same whole-screen option that every nonzero selector already gets. The file already treats whole-screen as the default for everything that is not 0, including negative bytes. Falling back to it keeps one predictable outcome: after a selection the coordinator always holds an option that was built for this selection.

I also considered two alternatives the code suggests. One is to leave the old cached option in place when camera 0 fails. That hides the failure just as well, and it keeps whatever stale option happened to be there, which may belong to a different camera. The other is to rethrow with a clearer message. That still kills the job and still leaves the caller without a result, because the binder path only launches the block and does not wait for it. Neither is better than a defined fallback.

For structure, I move the fixed-camera work into a small private static helper. It takes the coordinator and returns the built `ViewOption`, or null when anything in the lookup or the conversion throws. The main body starts with `option` as null and fills it from the helper only when the selector is 0. A single null check then builds the whole-screen option. This folds the old else branch and the new fallback into one path instead of repeating the `createEntireScreenOption` call. The "60" literal becomes a named private constant, so the comments can point at it and the id is not buried in a call argument.

The catch in the helper has to be `Exception` rather than a specific checked type. The called methods declare no checked exceptions, so Java would reject a catch of `CameraAccessException` around them. Yet they can still throw it at run time, because the helpers probably come from Kotlin code that declares nothing. Catching `Exception` is legal regardless and covers both the runtime and the undeclared checked cases. There is no suspension point inside the helper, so I am not swallowing a cancellation signal by catching broadly. The try also covers the null-or-bad-features case: if `createViewOptionFromCameraFeature` rejects its input by throwing, or returns null, the whole-screen path still runs.

Two examples make the difference concrete. With selector 5, both the current lines and the new lines skip the camera lookup and cache `createEntireScreenOption(sessionManager.context, true)`, so nothing changes. With selector 0 on a device where id "60" cannot be read, the current lines throw out of `invokeSuspend` and `setCachedCurrentViewOption` is never called. The new lines catch inside the helper, get null back, build the whole-screen option from `sessionManager.context`, and cache it. With selector 0 on a device where the lookup works, both versions cache the option from `createViewOptionFromCameraFeature` with the same arguments: `coordinator.appContext`, the features, null, the two `INSTANCE` callbacks and false.

The rest of the block stays as it is. The uninitialized `captureSessionManager` check still throws before any camera work, because that failure is about service setup, not about the camera. The `label` guard and `throwOnFailure` are unchanged, and so is `invoke`, which still creates a fresh instance per launch with the same constructor. The constructor keeps its signature, so the `launchOnService` call that passes `(captureservice17, null, byte0)` compiles and behaves as before for nonzero bytes. I also need to update the header comment and the comment on `$camera`, which currently say selector 0 always builds from the fixed camera.

A test should pin down three cases. First, a camera manager that throws for the fixed id with selector 0 must leave a whole-screen option cached and must not fail the job. Second, a camera manager that answers normally with selector 0 must still produce the feature-based option. Third, a negative selector and a positive one must both keep producing the whole-screen option without touching the camera manager at all.

@@ -3,6 +3,9 @@
  * scope. It picks a view option from the byte selector and caches it on the camera coordinator of
  * the current capture session manager. A selector of 0 builds the option from the features of the
  * fixed camera id passed to getCameraFeatures, and any other value uses the whole-screen option.
+ * If the fixed camera cannot be queried or its features cannot be turned into an option, selector
+ * 0 falls back to the whole-screen option as well, so a selection always leaves a usable option
+ * cached instead of failing on the service scope.
  * The block has no suspension point, so it finishes in its first call.
  */
 package com.lorletix.metacam.capture;
@@ -28,11 +31,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class CaptureService$CaptureServiceBinder$selectCamera$1 extends SuspendLambdaBase implements BoxHandler {
+    /** Camera id whose features back the option for selector 0. */
+    private static final String FIXED_CAMERA_ID = "60";
+
     public int label;
     public final CaptureService this$0;
     /**
      * Selector sent by the caller; only 0 is singled out, and every other byte, negative ones
-     * included, takes the whole-screen branch.
+     * included, takes the whole-screen branch. Selector 0 also ends on that branch when the fixed
+     * camera cannot be read.
      */
     public final byte $camera;
 
@@ -59,19 +66,37 @@
         }
         byte camera = $camera;
         CameraCoordinator coordinator = sessionManager.cameraCoordinator;
-        ViewOption option;
+        ViewOption option = null;
         if (camera == 0) {
-            CameraFeatures features = CameraUtils$Companion.getCameraFeatures((CameraManager) coordinator.cameraManagerLazy.getValue(), "60");
-            option = ViewOptionKt.createViewOptionFromCameraFeature(coordinator.appContext, features, null,
-                    ViewOptionKt$createViewOptionFromCameraFeature$1.INSTANCE,
-                    ViewOptionKt$createViewOptionFromCameraFeature$2.INSTANCE, false);
-        } else {
+            option = createFixedCameraOption(coordinator);
+        }
+        // Every selector other than 0, and a 0 whose fixed camera could not be read, ends on the
+        // whole-screen option built from the session manager's context.
+        if (option == null) {
             option = ViewOption$Companion.createEntireScreenOption(sessionManager.context, true);
         }
         // Only the cached option changes here; nothing in this block opens, closes or restarts the
-        // camera.
+        // camera, and a failed fixed-camera lookup never leaves the previous option in place.
         coordinator.setCachedCurrentViewOption(option);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the option for selector 0 from the features of FIXED_CAMERA_ID, or returns null when
+     * the camera cannot be queried or its features do not yield an option. The camera service may
+     * reject an id the device does not expose or refuse access to it, and those failures arrive
+     * here as exceptions without a declared checked type, so the catch is deliberately broad.
+     * Nothing in the try suspends, so no cancellation signal can be swallowed by it.
+     */
+    private static ViewOption createFixedCameraOption(CameraCoordinator coordinator) {
+        try {
+            CameraFeatures features = CameraUtils$Companion.getCameraFeatures((CameraManager) coordinator.cameraManagerLazy.getValue(), FIXED_CAMERA_ID);
+            return ViewOptionKt.createViewOptionFromCameraFeature(coordinator.appContext, features, null,
+                    ViewOptionKt$createViewOptionFromCameraFeature$1.INSTANCE,
+                    ViewOptionKt$createViewOptionFromCameraFeature$2.INSTANCE, false);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
